The text tool tests only ever put text into the hidden field by replacing its whole content, the way a paste would. A person on a soft keyboard commits one character at a time and erases with backspace. That path is never exercised, so nothing checks three things: that each keystroke updates the same text rather than adding a new one, that erasing character by character shrinks the drawn text, and that the thirty-character limit also holds when it is reached key by key. Add key-by-key typing to the suite and cover these cases.

Every test reaches the text through `type`, which calls `setText` on `hidenEdit`. Its doc comment says so: it replaces the field's whole content, so `type("")` erases it. The first test types "Hello" in one call. The thirty-character test passes all thirty characters at once and then a thirty-one character string. That is how a paste or an autocomplete commit behaves. It is not how someone hunting letters on a soft keyboard behaves, and that is the common case for a text tool on a photo.

Typing key by key reaches the field's change listener differently. With `setText`, the listener sees one change from "" to "Hello". With appended keys, it sees "H", then "He", and so on, and a listener that builds a text on the canvas gets a chance to act at every step. The behaviour I most want to pin is that the first key creates the text and every later key changes that same image in place. A listener that mistakes "the field changed" for "start a new text" would leave one image per keystroke, and no present test would notice, because `setText` fires only once.

The suite already shows the code edits in place. In the edit test, `one.characteristic` is read after typing "One!" and holds the new text, so the `Img` object keeps its identity while its options change. That gives me a firm check: hold on to the `Img` from `getLastImageByType(2)` after the first key, then assert with `assertSame` that it is still the last text after the rest of the word.

Backspace is the other half. The first test erases by `type("")` and shows that closing an empty field drops the text. Nothing checks a field emptied one character at a time, or the drawn text shrinking as characters go. I want to see "Hello" become "He" after three backspaces. The white pixel count should fall but stay above zero. Then, after two more backspaces and a close, no text image should remain, no cursor image either, and `MagicEffect.NUM_OF_TEXT` should be 0.

For the pixel check I choose a strict inequality rather than equality with the count taken when "He" was first typed. The text is probably recentred when it is redrawn. A sub-pixel shift changes how many antialiased pixels pass the `WHITE` threshold of above 200 on every channel, so comparing exact counts would be fragile. "Fewer than Hello, more than none" is what the user sees, and it does not depend on placement.

The thirty-character limit is the third case. The present test types thirty characters at once and then a thirty-one character string, and it asserts that the text is unchanged and `text.b` is the same instance. Key by key, the limit is crossed by a single append. I type twenty-nine characters, keep `text.b`, and append the thirtieth. The text should read all thirty, and the bitmap should be a new instance, which I assert with `assertNotSame`. The existing test already treats "same instance" as "not redrawn", so a redraw produces a new bitmap. Then I append "4". The text must stay at thirty and the bitmap must be the very instance drawn a moment before. Closing the panel should keep exactly one text, still holding all thirty characters.

I deliberately assert nothing about what the field itself holds after the refused key. The app may revert the field, filter it, or leave the thirty-first character sitting there unused. The existing test does not pin that either; it only reads `options().text` and `text.b`. Asserting it here would tie the new test to an implementation choice the suite has never fixed. The same caution applies to `NUM_OF_TEXT` while the panel is open: the suite checks it only after closing, so I do too.

Mechanically, I add two helpers next to `type`. `keys(String)` appends one character at a time with `TextView.append` and runs `AppFlow.idle()` after each, so every keystroke gets its own listener call and redraw, as it would with real keys. `backspace(int)` takes the field's `Editable` from `getEditableText`. It asserts that this is non-null, since `hidenEdit` ought to be an editable field, and that the field is not already empty, so a miscounted test fails with a clear message instead of an index error. It then deletes the last character and idles.

Deleting from the `Editable` is closer to a real backspace than calling `setText` with a shorter string. It goes through the same edit path an input method's delete takes. It also keeps the contrast with `type` clean: `type` is paste or replace, `keys` and `backspace` are keystrokes.

Another option was to dispatch `KeyEvent`s such as `KEYCODE_DEL` to the field. Under Robolectric, though, whether a hidden field handles hardware key events depends on its key listener and focus details the suite does not control. Soft keyboards mostly commit text rather than send key events anyway. Appending and deleting on the `Editable` is both more dependable and closer to what an input method does.

Two example runs. With today's lines, `type("Hello")` produces one text change, and `images(2)` is 1 simply because only one change happened. With the new helper, `keys("ello")` after "H" produces four more changes. `images(2)` staying at 1, with the same `Img`, now actually says that keystrokes edit one text. For the limit: twenty-nine keys, then "3", gives "abcdefghijklmnopqrstuvwxyz0123" and a fresh bitmap. The key "4" leaves the text at that string, and `text.b` stays identical.

Beyond the two tests and two helpers, a few things change. `assertNotSame` joins the static imports just before `assertNotNull`, and `android.text.Editable` joins the imports in its sorted place. The doc comment on `type` now points to the keystroke helpers. The class comment describes both ways text reaches the hidden field. No existing test or check changes. Each new test opens its own editor under its own file name, keys.jpg and keys30.jpg, following the convention that every test calls `open` itself.

What these tests pin down, then: keystrokes grow one text in place; backspacing shrinks its drawing and, once the field is empty and the panel closes, removes it along with the cursor and the text count; and the thirty-character limit refuses the thirty-first key without redrawing, just as it refuses an over-long paste.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor's text tool under Robolectric the way a user would. It taps the footer
- * button tagged TEXT, types into the hidden field hidenEdit, switches panel tabs textOption2 to
+ * button tagged TEXT, types into the hidden field hidenEdit (either replacing its whole content,
+ * as a paste would, or one key at a time with backspace), switches panel tabs textOption2 to
  * textOption6, and drags or pinches on the canvas. The soft keyboard is imitated by shrinking the
  * root layout and running a layout pass. Results come from the static EditorExteActivity.workArea:
  * its images counted by resourceType (2 for texts, 4 for the blinking cursor), each text's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,39 @@
         assertEquals(0, images(4));
         assertEquals("Hello", options().text);
         assertEquals(1, MagicEffect.NUM_OF_TEXT);
+    }
+
+    @Test
+    public void typingKeyByKeyGrowsOneTextAndBackspaceErasesIt() throws Exception {
+        open("keys.jpg");
+        tap(footer(MagicEffect.TEXT));
+        keyboard(200);
+        // The first key alone puts a text on the canvas and stops the cursor, as a whole word does.
+        keys("H");
+        assertEquals(1, images(2));
+        assertEquals(0, images(4));
+        assertEquals("H", options().text);
+        WorkingArea.Img text = EditorExteActivity.workArea.getLastImageByType(2);
+        keys("ello");
+        // Each later key changes that same text; no second text is made per key.
+        assertEquals(1, images(2));
+        assertSame(text, EditorExteActivity.workArea.getLastImageByType(2));
+        assertEquals("Hello", options().text);
+        int hello = count(WHITE);
+        assertTrue("text pixels " + hello, hello > 40);
+        // Three backspaces leave He, drawn smaller but still drawn. The counts are not compared
+        // exactly, since a redrawn text may sit a fraction of a pixel elsewhere.
+        backspace(3);
+        assertEquals("He", options().text);
+        int he = count(WHITE);
+        assertTrue(hello + " -> " + he, he > 0 && he < hello);
+        // Erasing the last character and closing leaves no text, the same as closing an empty
+        // field.
+        backspace(2);
+        closePanel();
+        assertEquals(0, images(2));
+        assertEquals(0, images(4));
+        assertEquals(0, MagicEffect.NUM_OF_TEXT);
     }
 
     @Test
@@ -327,6 +363,30 @@
     }
 
     @Test
+    public void keyByKeyTypingStopsAtThirtyCharacters() throws Exception {
+        open("keys30.jpg");
+        String thirty = "abcdefghijklmnopqrstuvwxyz0123";
+        tap(footer(MagicEffect.TEXT));
+        keyboard(200);
+        keys(thirty.substring(0, 29));
+        WorkingArea.Img text = EditorExteActivity.workArea.getLastImageByType(2);
+        Bitmap before = text.b;
+        // The thirtieth key is still taken and redraws the text into a new bitmap.
+        keys(thirty.substring(29));
+        assertEquals(thirty, options().text);
+        assertNotSame(before, text.b);
+        Bitmap drawn = text.b;
+        // A thirty-first key is refused as a thirty-one character paste is: the text is unchanged
+        // and its bitmap is the same instance, so it was not redrawn.
+        keys("4");
+        assertEquals(thirty, options().text);
+        assertSame(drawn, text.b);
+        closePanel();
+        assertEquals(1, images(2));
+        assertEquals(thirty, options().text);
+    }
+
+    @Test
     public void everyLineShowsAndSelectionBorderIsNotSaved() throws Exception {
         open("lines.jpg");
         // the longest line second: no line runs past the text's right or bottom edge
@@ -409,10 +469,35 @@
     }
 
     /**
-     * setText replaces the field's whole content, so type("") erases it.
+     * setText replaces the field's whole content, as a paste would, so type("") erases it. keys and
+     * backspace type one key at a time instead.
      */
     private void type(String s) {
         ((TextView) a.findViewById(R.id.hidenEdit)).setText(s);
+    }
+
+    /**
+     * Appends s to the field one character at a time, as a soft keyboard commits each key, and
+     * lets each keystroke's redraw run before the next.
+     */
+    private void keys(String s) {
+        TextView field = a.findViewById(R.id.hidenEdit);
+        for (int i = 0; i < s.length(); i++) {
+            field.append(s.substring(i, i + 1));
+            AppFlow.idle();
+        }
+    }
+
+    /** Deletes the field's last character n times, one keystroke at a time. */
+    private void backspace(int n) {
+        TextView field = a.findViewById(R.id.hidenEdit);
+        for (int i = 0; i < n; i++) {
+            Editable text = field.getEditableText();
+            assertNotNull("an editable field", text);
+            assertTrue("nothing left to erase", text.length() > 0);
+            text.delete(text.length() - 1, text.length());
+            AppFlow.idle();
+        }
     }
 
     private void newText(String s) {
